Song lists are stored with the user they belong to, and one user's lists can be counted, but there is no way to list or clear just that user's lists. Listing returns everybody's rows and clearing empties the whole table. Callers cannot sort it out themselves either, because listed entries come back without their owner or creation time. Please make it possible to list one user's song lists, in creation time order, and to remove only one user's lists. Every listed entry, including those from the existing full listing, should carry its creation time and user id. Existing calls must otherwise behave as they do now.

The table is already organised by owner: the insert in addSongList writes songlistId, songlistName, songSum, createTime and userId, so each row knows who it belongs to. The class makes only partial use of that. findSum takes a userId, and the header describes it as counting one user's lists. The listing and the bulk delete have no such form: findAll runs "select * from songlist order by createTime" with null arguments, and deleleAll runs a bare "delete from songlist". A screen that shows a count for one user therefore has no matching way to fetch the lists behind that count.

A caller might hope to call findAll and filter the result, but that does not work today. The comment above findAll says that it fills only id, name and songSum and leaves createTime and userId unset, and the lines that copy the columns agree. The query is a select *, so both values are already in the cursor; they are simply never copied into the SonglistInfo. That is the second half of the gap: the class reads the owner from the database and then drops it.

Take three rows: id "1" for user "u1" with createTime "100", id "2" for "u2" with "200", and id "3" for "u1" with "300". Under the present lines findAll gives all three in the order 1, 2, 3, and none of the entries has userId or createTime assigned, so they are probably null. Nothing in the result says that the middle entry belongs to somebody else. Clearing the lists of "u1" through deleleAll would also take row "2" away.

I want a listing that takes a userId and puts the condition in the query, so that only matching rows are read. With the same data, asking for "u1" gives entries 1 and 3, in that order, with createTime "100" and "300" and userId "u1" on both. Asking for "u2" gives only entry 2. The order by createTime clause stays the same as in the full listing, so a user's lists keep the relative order they have among everyone's. I bind the user id as an argument, which is how this class already passes values to its statements.

The two listings differ only in their query, so I do not want two copies of the loop that turns rows into SonglistInfo objects. The existing loop becomes a private method that takes the cursor, and each public listing hands it the result of its own rawQuery. The alternative is one method that treats a null userId as meaning everyone, but then a caller whose user id has not been set yet would silently receive all users' lists. Two separate methods make the wider scope something a caller has to choose.

Filling createTime and userId in the shared loop means that findAll's entries gain those two values as well. That is a visible change for existing callers, and a wanted one: id, name and songSum are read exactly as before, the query text and order are the same, and two fields that used to be left alone now hold what is stored. Code that depends on them being unset seems unlikely, though it is worth a quick check wherever findAll's entries are handed on. Restricting the extra fields to the per-user listing would need a flag in the loop for no benefit.

For an empty result I keep the existing convention. findAll returns null rather than an empty list when there are no rows, and the per-user listing does the same, so asking for "u3" in the example gives null. An empty list would be pleasanter in isolation, but two listings side by side with different empty results would invite mistakes, and changing findAll could upset callers that test for null. Since findSum reports a plain number for the same user, the comments should spell out that a count of 0 goes with a null listing.

Clearing one user's lists is a delete with a userId condition. In the example, clearing "u1" leaves only row "2", and clearing "u3" matches nothing and leaves the table as it was. deleleAll keeps its odd name and its full scope, because other code probably calls it; I only give it a comment saying that it covers every user, now that a narrower choice sits beside it. The per-user delete reports nothing back when no row matches, and its comment should say so.

Several comments have to follow. The file header lists the supported operations and needs the two per-user ones. The comment on findAll becomes false once createTime and userId are filled, so that sentence goes, and the description of which columns are read moves to the shared loop. The remark on findSum about the count staying 0 only for a null cursor is still right and only gains the link to the new listing.

A test should insert rows for two users with interleaved createTime values and check that each user's listing holds only their own entries, in order, with all five fields equal to what was inserted. It should check that the listing size agrees with findSum for a user who has rows, and that a user without rows gets null and 0. It should clear one user and confirm that the other user's rows survive, and finally confirm that findAll still returns everyone's rows in createTime order, now with owner and creation time present.

@@ -1,6 +1,7 @@
 /*
- * Stores song lists in the songlist table. Supports adding, deleting by id, renaming, listing all
- * lists in createTime order and counting one user's lists.
+ * Stores song lists in the songlist table. Supports adding, deleting by id, renaming, and listing
+ * in createTime order or clearing, either for all users or for one user. It also counts one user's
+ * lists.
  */
 package com.ralreno.oncon.data.db;
 
@@ -20,9 +21,22 @@
 		db = DatabaseMan.getInstance().getDB(imsi);
 	}
 	
+	/**
+	 * Removes the lists of every user. Use deleteAllByUser to clear a single user's lists.
+	 */
 	public void deleleAll(){
 		db.execSQL("delete from songlist");
 	}
+	
+	/**
+	 * Removes only the rows whose userId matches. If there are none, no row changes, and nothing
+	 * signals that.
+	 */
+	public void deleteAllByUser(String userId){
+		db.execSQL("delete from songlist where userId=?",
+				new String[]{userId});
+	}
+	
 	public void addSongList(SonglistInfo songlistInfo) {
 
     	db.execSQL("insert into songlist(songlistId, songlistName, songSum, createTime, userId) values (?,?,?,?,?)",
@@ -51,11 +65,27 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when there are no rows. It fills only id, name and
-	 * songSum, leaving createTime and userId unset.
+	 * Lists the rows of every user in createTime order. Returns null rather than an empty list when
+	 * there are no rows.
 	 */
 	public ArrayList<SonglistInfo> findAll(){
-		Cursor c = db.rawQuery("select * from songlist order by createTime", null);
+		return readAll(db.rawQuery("select * from songlist order by createTime", null));
+	}
+	
+	/**
+	 * Lists only the rows whose userId matches, in createTime order. Like findAll, it returns null
+	 * rather than an empty list when that user has no rows.
+	 */
+	public ArrayList<SonglistInfo> findAllByUser(String userId){
+		return readAll(db.rawQuery("select * from songlist where userId=? order by createTime",
+				new String[]{userId}));
+	}
+	
+	/**
+	 * Reads every row of the cursor into a SonglistInfo with id, name, songSum, createTime and
+	 * userId filled, then closes the cursor. Returns null when the cursor is null or has no rows.
+	 */
+	private ArrayList<SonglistInfo> readAll(Cursor c){
 		ArrayList<SonglistInfo> list = null;
 		SonglistInfo songlistInfo;
 		if (c != null) {
@@ -66,6 +96,8 @@
 					songlistInfo.songlistId = c.getString(c.getColumnIndex("songlistId"));
 					songlistInfo.songlistName = c.getString(c.getColumnIndex("songlistName"));
 					songlistInfo.songSum = c.getString(c.getColumnIndex("songSum"));
+					songlistInfo.createTime = c.getString(c.getColumnIndex("createTime"));
+					songlistInfo.userId = c.getString(c.getColumnIndex("userId"));
 					list.add(songlistInfo);
 				} while (c.moveToNext());
 			}
@@ -75,6 +107,8 @@
 	}
 	
 	/**
+	 * Counts the rows that findAllByUser lists for the same userId; where this gives 0, that listing
+	 * is null.
 	 * count(*) always yields one row, so sum is that count; it stays 0 only if the cursor is null.
 	 */
 	public int findSum(String userId){
